The exam list always opens on the default filter: the initial subject is fixed in the field, and there is no way for another screen to open it on a particular subject. A screen that already knows which subject the user cares about can only send them to the unfiltered list and make them pick the title again. The screen should accept an optional subject id from the intent that launches it. That subject should be preselected in the header and used for the first query. If the id is not among the loaded titles, the screen should fall back to the default. Plain launches must behave as they do now.

Right now `mSelectId` starts as the literal "0". Its comment says this one value does two jobs. It preselects a title in the header through `setDefaultSelect`, and it is the filter for the first exam query, because the `getData` override reads `mSelectId` on every load. Nothing in `init` looks at the launching intent, so every launch begins on the same filter. The only way to change it is for the user to tap a title, which goes through `select`.

There are two known ways in. The home user-center proxy calls `startActivity(MyExamActivity.class)`, and a flow test builds `new Intent(host, MyExamActivity.class)`. Neither passes extras. A screen that wants to land on one subject has no supported way to say so, so this is a gap in the screen's own job.

I want an optional string extra that holds a subject id. `init` reads it before `initHeadData` starts the title request. A non-empty value replaces the default in `mSelectId`. A missing or empty value leaves the default alone. The existing flow then does the rest without further changes. `initHeadAdapter` passes `mSelectId` to `setDefaultSelect`, and the first `initData` call after `addProjectView` queries `getMyExamList(mSelectId, p)`. So the requested subject reaches both the header and the first request through code that already exists.

The extra key has to be public, because callers on other screens must use it. I also add a small static `start(Context, String)` helper so callers do not build the intent by hand. It only puts the extra when the id is non-empty. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. This is a convenience only. The two existing launch styles still compile and still open the default filter, because with no extra `mSelectId` stays "0".

A requested id can be stale or simply wrong, and the screen must not end up filtered on a subject it cannot show in the header. In `onNext`, after the all-subjects entry goes in at index 0, I check whether any loaded title has an id equal to `mSelectId`. If none does, I reset `mSelectId` to the default. This happens before `initHeadAdapter` and `initData`, so the header and the first query always agree. The check uses `TextUtils.equals`, which handles nulls, and it skips null entries in the list.

There is a simpler option: trust the extra and never check it. I reject it. `setDefaultSelect` would get an id that matches no row, and the list would still be filtered on it. The user would see exams narrowed by a subject with no highlighted title and no obvious way back except tapping "all". Checking against the titles costs one loop over a short list.

I also considered storing the whole `ExamTitleBean` in the intent instead of an id. Callers only need an id, and that is what `select` already stores and what `getMyExamList` takes. Passing a bean would assume it is parcelable, and I cannot rely on that.

The null-list case needs a decision. Today, when `examTitleBeans` is null, no all-subjects entry is added and the adapter gets null. Then there are no titles to check against, so I keep whatever `mSelectId` holds, whether that is the requested id or the default. There is no header to disagree with, and dropping the caller's request just because the titles came back empty seems worse than keeping it. The comment above that branch needs updating to say the check only runs when the list is non-null.

Since the field's default now also serves as the fallback, I move "0" into a private constant and initialise `mSelectId` from it. The value is the same, so the default is still "0" and the server sees the same filter it sees today on a plain launch. I do not assume that this equals the id of `ExamTitleBean.allSubject()`. I only keep the current default. The field's javadoc now describes where the initial value comes from and when it falls back, because "Initial filter id" with a fixed literal would no longer be accurate.

`select` needs no change. A tap still overwrites `mSelectId` and reloads through `initData`, so a requested subject only affects the start. Config changes are outside this task. On recreation the activity keeps the same intent, so it opens on the requested subject again, not on whatever the user tapped last. That matches how a plain launch behaves now.

Example: a launch with no extra. `getStringExtra` returns null, `mSelectId` stays "0", and the titles arrive. If the list contains a title whose id is "0", the check passes. Otherwise it resets to "0" anyway. `setDefaultSelect("0")` runs and the first request is `getMyExamList("0", 1)`, assuming the proxy starts at page 1. That is exactly today's behavior. A launch with extra "12", where the titles include an entry with id "12", sets `mSelectId` to "12", preselects it in the header, and the first query uses "12". Today the same launch would ignore the extra and query "0". With extra "99" and no matching title, `mSelectId` goes back to "0" before the header is built, so both the header and the query use the default.

A test should start the activity with the extra set to an id present in a stubbed title list and check that the first `getMyExamList` call uses it. A second case should use an id that is absent and check that the query uses "0". A third should confirm that a launch without extras, like the existing flow test, still queries "0". An empty-string extra should behave like no extra.

@@ -6,6 +6,10 @@
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +40,21 @@
     private ExamSubjectTitleAdapter mHeadAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Initial filter id, used both to preselect a title in the header adapter and for the first
-     * exam query.
+     * Intent extra carrying the id of the subject to show first. Optional; when it is missing or
+     * empty the list opens on the default filter.
      */
-    private String mSelectId = "0";
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    /**
+     * Default filter id, used when no subject is requested or the requested one is not among the
+     * loaded titles.
+     */
+    private static final String DEFAULT_SUBJECT_ID = "0";
+    /**
+     * Current filter id, used both to preselect a title in the header adapter and for the exam
+     * queries. Starts as the subject from the launching intent, if any, and falls back to
+     * DEFAULT_SUBJECT_ID when that subject is not among the loaded titles.
+     */
+    private String mSelectId = DEFAULT_SUBJECT_ID;
 
     @Override
     protected boolean shouldBindButterKinfe() {
@@ -51,9 +66,29 @@
         return R.layout.activity_my_exam;
     }
 
+    /**
+     * Opens the exam list with the given subject preselected. A null or empty id opens it on the
+     * default filter, just like starting the activity without extras.
+     */
+    public static void start(Context context, String subjectId) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        if (!TextUtils.isEmpty(subjectId)) {
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         setTabTitle("我的考试");
+        Intent intent = getIntent();
+        String subjectId = intent != null ? intent.getStringExtra(EXTRA_SUBJECT_ID) : null;
+        if (!TextUtils.isEmpty(subjectId)) {
+            mSelectId = subjectId;
+        }
         mContainer = (ViewGroup) findViewById(R.id.container);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         initHeadData();
@@ -65,10 +100,15 @@
                 .subscribe(new DefaultObserver<List<ExamTitleBean>>() {
                     @Override
                     public void onNext(List<ExamTitleBean> examTitleBeans) {
-                        // When the list is null, no all-subjects entry is added and the adapter
-                        // receives null.
+                        // When the list is null, no all-subjects entry is added, the adapter
+                        // receives null and the requested subject is kept as it is. Otherwise a
+                        // requested subject that matches no title falls back to the default, so
+                        // the header and the first query agree.
                         if (examTitleBeans != null) {
                             examTitleBeans.add(0, ExamTitleBean.allSubject());
+                            if (!containsSubject(examTitleBeans, mSelectId)) {
+                                mSelectId = DEFAULT_SUBJECT_ID;
+                            }
                         }
                         initHeadAdapter(examTitleBeans);
                         // The list proxy is created only after the titles arrive, so initData and
@@ -114,6 +154,15 @@
         mHeadAdapter.setDefaultSelect(mSelectId);
     }
 
+    private boolean containsSubject(List<ExamTitleBean> titles, String subjectId) {
+        for (ExamTitleBean title : titles) {
+            if (title != null && TextUtils.equals(title.getId(), subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void select(ExamTitleBean examTitleBean) {
         // Stores the chosen title's id and reloads the exam list; the null check in initData
